Every settings menu row spells out its own icon tint and text colour, although there are only two looks: the regular one and the red one for leaving or deleting the account. A row can end up with mismatched colours, and a screen can only recognise a red row by comparing colour ids. The policy rows of the two security and privacy menus are also kept in step by hand.

State each look and the shared policy rows once, and let screens ask a row which look it has. Colours, menu contents, row order and writable properties must stay as they are.

The menu has 17 entries, and each of them passes both `iconTint` and `textColor` to the constructor. Fifteen pass `selector_item_menu_resource_tint` with `selector_text_item_resource_tint`. The other two, `EXIT_ACCOUNT` and `DELETE_ACCOUNT`, pass the `_red` versions of both. So 34 arguments express a choice between two options, and the fact that the two selectors belong together is written nowhere except by repetition.

The cause is that the constructor takes the colours as two independent `Int` parameters without defaults. The compiler accepts any two integers there, so a new row with a red icon and regular text compiles without complaint. Changing the regular look to a different selector means touching fifteen entries and hoping none is missed.

There is also a gap for consumers. A screen that wants to treat the two red rows differently, for example by asking for confirmation or drawing a divider above them, has to list the entries itself or compare `iconTint` with a colour resource id. The enum knows that these rows are special, but it only says so in a comment above `EXIT_ACCOUNT`.

The policy submenus have the same weakness in another form. `getSecurityAndPrivacyMenu` lists `EXCHANGE_RETURN_POLICY`, `PRIVACY_POLICY`, `TERMS_USE` and `DELETE_ACCOUNT`, while `getNotSecurityAndPrivacyMenu` lists the first three again. The comment asks whoever edits one function to keep the other matching. An instruction like that is a sign that the code should carry the rule itself, and it belongs to the same job: each shared fact about the menu gets exactly one home.

For the colours I introduce a small enum, `ItemMenuStyle`, with two values, `REGULAR` and `WARNING`. Each value holds one `iconTint` and one `textColor`, so the pair is defined together and chosen together. `ItemMenuType` gets a `style` parameter that defaults to `REGULAR`, which lets fifteen entries drop their colour arguments completely. The two account rows state `style = ItemMenuStyle.WARNING`, and that line says why they look different better than two resource names do.

The smallest alternative is to give `iconTint` and `textColor` default values in the constructor. That would shorten the regular entries just as much, but the red pair would still be written twice, and a row could override one colour and forget the other. It would also leave screens without anything to ask. A boolean such as a warning flag would answer the screen's question, but a third look would then need a second flag and rules for combining the two. An enum value extends without that problem.

I move `iconTint` and `textColor` out of the constructor and into the class body, initialised from `style.iconTint` and `style.textColor`. I considered keeping them as constructor parameters that default to the style's values, but then an entry could still pass only one of them and bring back the mismatch. With body properties, `style` is the only colour input that an entry has. Nothing outside is affected by the constructor's new shape, because an enum constructor can only be called by its own entries.

Both colour properties stay `var` with type `Int`, so code that reads or assigns them on an entry still compiles and behaves the same. This leaves one edge worth documenting: assigning `iconTint` at run time does not alter `style`, which is a `val`. I think that is the right meaning, since `style` describes what the row is and the colour property describes how it is currently drawn. I say so in the comment on the property rather than add synchronisation that nobody has asked for.

Initialisation order is safe. `style` is a constructor property, so it is set before the body initialisers run, and the first use of `ItemMenuStyle` initialises that enum fully before its values are read. `ItemMenuStyle` does not refer back to `ItemMenuType`, so the two cannot wait on each other. The values remain resource ids that have to be resolved against a Context, as they are today.

Two entries show that the colours do not move. `PROFILE` currently has `iconTint` equal to `R.color.selector_item_menu_resource_tint` and `textColor` equal to `R.color.selector_text_item_resource_tint`. With the new code it names no style, gets `REGULAR`, and ends up with those same two ids. `DELETE_ACCOUNT` currently has `R.color.selector_item_menu_resource_tint_red` and `R.color.selector_text_item_resource_tint_red`. Under `WARNING` it reads exactly those, and `DELETE_ACCOUNT.style` now answers the question that previously needed a colour comparison.

For the submenus, `getSecurityAndPrivacyMenu` becomes `getNotSecurityAndPrivacyMenu() + DELETE_ACCOUNT`. Today it returns `EXCHANGE_RETURN_POLICY`, `PRIVACY_POLICY`, `TERMS_USE`, `DELETE_ACCOUNT`, and the new expression returns the same four in the same order, because `plus` appends its element at the end. Each call still builds its own list, and the return type is still `List<ItemMenuType>`. I also write that return type out on `getNotSecurityAndPrivacyMenu`, which so far leaves it to inference. The type is the same, but another function now builds on it.

This does tie the two menus together: a policy row added to the shorter menu appears in the longer one as well, ahead of `DELETE_ACCOUNT`. That is what the old comment asked people to do by hand. If a policy row ever has to appear in only one of the menus, the dependency will need another look. I leave the logged-in and logged-out menus out of this, because their shared rows come in a different order and a common base would make them harder to read.

Several comments become false and have to move with the code. The introduction says that each entry carries two colour selector resources, while an entry will now carry a style that supplies them. The class comment says that the properties are `var`, which `style` is not. The comment above `EXIT_ACCOUNT` should name the `WARNING` style, and the request to keep two lists matching should give way to an explanation of how one builds on the other.

A test should pin the results rather than the structure. For every entry in `ItemMenuType.values()`, the expected colours are the red pair for `EXIT_ACCOUNT` and `DELETE_ACCOUNT` and the regular pair for all others, written as explicit resource ids so that a mistake inside `ItemMenuStyle` is caught. The same test can check that exactly those two entries have the `WARNING` style. A second test should compare both security and privacy menus with their complete expected lists, order included. A short third one could assign `iconTint` on an entry, check that `style` is unchanged, and restore the old value afterwards, since the entry is shared by everything else in the process.

@@ -1,6 +1,7 @@
 /*
- * Defines the rows of the app's settings menus as enum entries. Each entry carries the drawable,
- * two string resources and two color-selector resources that a row needs to render. The companion
+ * Defines the rows of the app's settings menus as enum entries. Each entry carries the drawable and
+ * the two string resources that a row needs to render, plus a style that supplies its two
+ * color-selector resources. The styles are defined once, in ItemMenuStyle. The companion
  * builds fixed row lists for the logged-in menu, the logged-out menu and the security-and-privacy
  * submenu, so choosing a menu means calling one of those functions. Entries are shared singletons,
  * so their mutable fields are state that every caller holding the same entry sees.
@@ -11,8 +12,35 @@
 import com.ixvavio.farmaciasapp.core.ui.isCouponActivated
 
 /**
+ * The looks a menu row can have. Each one pairs the color selector for the icon with the color
+ * selector for the text, so a row picks both with a single choice and cannot mix two looks. Both
+ * values are Android resource ids, so a consumer must resolve them against a Context.
+ */
+enum class ItemMenuStyle(
+    val iconTint: Int,
+    val textColor: Int
+) {
+    /**
+     * The look of every row that does not ask for another one.
+     */
+    REGULAR(
+        iconTint = R.color.selector_item_menu_resource_tint,
+        textColor = R.color.selector_text_item_resource_tint
+    ),
+    /**
+     * The red look, for rows that close the session or delete the account.
+     */
+    WARNING(
+        iconTint = R.color.selector_item_menu_resource_tint_red,
+        textColor = R.color.selector_text_item_resource_tint_red
+    )
+}
+
+/**
  * icon, title, caption, iconTint and textColor hold Android resource ids rather than resolved
- * values, so a consumer must resolve them against a Context. The properties are var and each enum
+ * values, so a consumer must resolve them against a Context. iconTint and textColor start as the
+ * pair given by style, which is REGULAR unless an entry names another one. style is read-only, but
+ * the other properties are var and each enum
  * entry is a single instance, so writing isNew or number on an entry changes it for every list
  * that contains it. Every entry below leaves sharedPreferencesId, isNew and number at their
  * defaults of null, false and null.
@@ -21,8 +49,7 @@
     var icon: Int,
     var title: Int,
     var caption: Int,
-    var iconTint: Int,
-    var textColor: Int,
+    val style: ItemMenuStyle = ItemMenuStyle.REGULAR,
     var sharedPreferencesId: String? = null,
     var isNew: Boolean = false,
     var number: Int? = null
@@ -34,16 +61,12 @@
     PROFILE(
         icon = R.drawable.ic_profile_menu,
         title = R.string.label_title_menu_perfil,
-        caption = R.string.label_caption_personal_data,
-        iconTint = R.color.selector_item_menu_resource_tint,
-        textColor = R.color.selector_text_item_resource_tint
+        caption = R.string.label_caption_personal_data
     ),
     ADDRESS(
         icon = R.drawable.ic_localization_menu,
         title = R.string.label_title_menu_address,
-        caption = R.string.label_caption_delivery_address,
-        iconTint = R.color.selector_item_menu_resource_tint,
-        textColor = R.color.selector_text_item_resource_tint
+        caption = R.string.label_caption_delivery_address
     ),
     /**
      * WALLET and the NOTIFICATION entry that follows on the same line are separate entries, and
@@ -52,22 +75,16 @@
     WALLET(
         icon = R.drawable.ic_wallet_menu,
         title = R.string.label_title_wallet,
-        caption = R.string.label_caption_card_payments,
-        iconTint = R.color.selector_item_menu_resource_tint,
-        textColor = R.color.selector_text_item_resource_tint
+        caption = R.string.label_caption_card_payments
     ), NOTIFICATION(
         icon = R.drawable.ic_notification_menu_item,
         title = R.string.label_title_menu_notifications,
-        caption = R.string.label_caption_notifications,
-        iconTint = R.color.selector_item_menu_resource_tint,
-        textColor = R.color.selector_text_item_resource_tint
+        caption = R.string.label_caption_notifications
     ),
     EVALUATE(
         icon = R.drawable.ic_star_menu,
         title = R.string.label_title_menu_evaluate,
-        caption = R.string.label_caption_evaluate,
-        iconTint = R.color.selector_item_menu_resource_tint,
-        textColor = R.color.selector_text_item_resource_tint
+        caption = R.string.label_caption_evaluate
     ),
     /**
      * SECURITY_PRIVACY shares the ic_safety_menu drawable with PRIVACY_POLICY.
@@ -75,91 +92,80 @@
     SECURITY_PRIVACY(
         icon = R.drawable.ic_safety_menu,
         title = R.string.label_title_menu_privacy_security,
-        caption = R.string.label_caption_configure_data,
-        iconTint = R.color.selector_item_menu_resource_tint,
-        textColor = R.color.selector_text_item_resource_tint
+        caption = R.string.label_caption_configure_data
     ),
     HELP_CENTER(
         icon = R.drawable.ic_help_center_menu,
         title = R.string.label_title_menu_help_center,
-        caption = R.string.label_caption_contact,
-        iconTint = R.color.selector_item_menu_resource_tint,
-        textColor = R.color.selector_text_item_resource_tint
-    ),
-    /**
-     * EXIT_ACCOUNT and DELETE_ACCOUNT are the only entries that use the _red tint and text
-     * selectors, which sets these two rows apart from the rest.
+        caption = R.string.label_caption_contact
+    ),
+    /**
+     * EXIT_ACCOUNT and DELETE_ACCOUNT are the only entries with the WARNING style, whose _red
+     * selectors set these two rows apart from the rest.
      */
     EXIT_ACCOUNT(
         icon = R.drawable.ic_log_out_menu,
         title = R.string.label_title_menu_exit_account,
         caption = R.string.label_caption_close_session,
-        iconTint = R.color.selector_item_menu_resource_tint_red,
-        textColor = R.color.selector_text_item_resource_tint_red
+        style = ItemMenuStyle.WARNING
     ),
     NOTIFICATION_MANAGEMENT(
         icon = R.drawable.ic_notification_menu_item,
         title = R.string.label_title_notification_management,
-        caption = R.string.label_caption_configure_your_notifications,
-        iconTint = R.color.selector_item_menu_resource_tint,
-        textColor = R.color.selector_text_item_resource_tint
+        caption = R.string.label_caption_configure_your_notifications
     ),
     MESSAGES(
         icon = R.drawable.ic_messages,
         title = R.string.label_title_messages,
-        caption = R.string.label_caption_messages,
-        iconTint = R.color.selector_item_menu_resource_tint,
-        textColor = R.color.selector_text_item_resource_tint
+        caption = R.string.label_caption_messages
     ),
     TERMS_USE(
         icon = R.drawable.ic_terms_of_use,
         title = R.string.label_title_menu_terms_use,
-        caption = R.string.label_caption_application_terms,
-        iconTint = R.color.selector_item_menu_resource_tint,
-        textColor = R.color.selector_text_item_resource_tint
+        caption = R.string.label_caption_application_terms
     ),
     EXCHANGE_RETURN_POLICY(
         icon = R.drawable.ic_exchange_return_policy,
         title = R.string.label_title_menu_exchange_return_policy,
-        caption = R.string.label_caption_exchange_return_rules,
-        iconTint = R.color.selector_item_menu_resource_tint,
-        textColor = R.color.selector_text_item_resource_tint
+        caption = R.string.label_caption_exchange_return_rules
     ),
     PRIVACY_POLICY(
         icon = R.drawable.ic_safety_menu,
         title = R.string.label_title_menu_privacy_policy,
-        caption = R.string.label_caption_info_and_user_data,
-        iconTint = R.color.selector_item_menu_resource_tint,
-        textColor = R.color.selector_text_item_resource_tint
+        caption = R.string.label_caption_info_and_user_data
     ),
     DELETE_ACCOUNT(
         icon = R.drawable.ic_delete_account_menu,
         title = R.string.label_title_menu_delete_account,
         caption = R.string.label_caption_deleting_data,
-        iconTint = R.color.selector_item_menu_resource_tint_red,
-        textColor = R.color.selector_text_item_resource_tint_red
+        style = ItemMenuStyle.WARNING
     ),
     LOGIN(
         icon = R.drawable.ic_profile_menu,
         title = R.string.label_title_menu_login,
-        caption = R.string.label_caption_login_account,
-        iconTint = R.color.selector_item_menu_resource_tint,
-        textColor = R.color.selector_text_item_resource_tint
+        caption = R.string.label_caption_login_account
     ),
     COMPARATIVE_VIEW(
         icon = R.drawable.ic_note,
         title = R.string.label_lists,
-        caption = R.string.label_your_lists,
-        iconTint = R.color.selector_item_menu_resource_tint,
-        textColor = R.color.selector_text_item_resource_tint
+        caption = R.string.label_your_lists
     ),
     ORDER_HISTORY(
         icon = R.drawable.ic_bottom_menu_orders,
         title = R.string.label_menu_my_orders,
-        caption = R.string.label_order_history,
-        iconTint = R.color.selector_item_menu_resource_tint,
-        textColor = R.color.selector_text_item_resource_tint
+        caption = R.string.label_order_history
     );
+
+    /**
+     * Color selector for the row's icon. It starts as the one given by style, and writing it
+     * leaves style unchanged.
+     */
+    var iconTint: Int = style.iconTint
+
+    /**
+     * Color selector for the row's text. It follows the same rule as iconTint.
+     */
+    var textColor: Int = style.textColor
 
 
     companion object {
@@ -190,19 +196,17 @@
         )
 
         /**
-         * Holds the same three policy rows as getNotSecurityAndPrivacyMenu, with DELETE_ACCOUNT
-         * added last. When you edit either function, keep the shared rows matching.
-         */
-        fun getSecurityAndPrivacyMenu(): List<ItemMenuType> {
-            return listOf(
-                EXCHANGE_RETURN_POLICY,
-                PRIVACY_POLICY,
-                TERMS_USE,
-                DELETE_ACCOUNT,
-            )
-        }
-
-        fun getNotSecurityAndPrivacyMenu() = listOf(
+         * Takes the policy rows from getNotSecurityAndPrivacyMenu and adds DELETE_ACCOUNT last, so
+         * a policy row added there appears in both menus.
+         */
+        fun getSecurityAndPrivacyMenu(): List<ItemMenuType> =
+            getNotSecurityAndPrivacyMenu() + DELETE_ACCOUNT
+
+        /**
+         * Holds only the policy rows. getSecurityAndPrivacyMenu builds on this list, so the order
+         * here is also the order there.
+         */
+        fun getNotSecurityAndPrivacyMenu(): List<ItemMenuType> = listOf(
             EXCHANGE_RETURN_POLICY,
             PRIVACY_POLICY,
             TERMS_USE,
